The grid always turns its last slot into the "more" item, even when the data holds exactly as many entries as the grid's maximum. In that case one real entry is hidden behind a "more" link that has nothing more behind it. Sections should be able to show every entry when the data fits exactly. Existing sections should keep today's behaviour.

In `createItems`, the loop adds the more item as soon as `i >= maxItems - 1`, then stops. The comment there spells out the consequence. With a maximum of 6 and exactly 6 entries, only indices 0 to 4 become real items and the sixth slot is the more item. So a section whose data fits the grid exactly still loses its last entry and offers a "more" link that leads to nothing extra. Subclasses can already tune `getMaxItems` and `getColumnCount`, but not this rule.

I want an overridable hook next to `getMaxItems`, a protected boolean method that says whether the more item is kept when the grid is exactly full. It defaults to true, so every current section renders the same. In `createItems` I compute once whether the data fits and the more item is not forced: `size <= maxItems` and the hook returns false. When that holds, the more-item branch is skipped. I prefer this to raising `getMaxItems` by one in a subclass. That would also show an extra real entry when there are more entries than slots, and the more item would then sit past the intended maximum.

Only the exact-fit case changes. If `size < maxItems`, the last index is at most `maxItems - 2`, so the more item never appears either way. If `size > maxItems`, the flag is false and the loop behaves as today. The degenerate `maxItems` of 0 still yields only the more item, because a non-empty list never fits. No caller changes are needed. Subclasses that already override `getMaxItems` keep working, and the hook combines with their value. I also need to update the example comment so it mentions the exact-fit exception.

Here are some examples with a maximum of 6. For 10 entries, both the current and the new code give items 0 to 4 plus the more item, 6 in all. For exactly 6 entries, the current code gives 5 items plus the more item. The new code gives the same by default, and gives 6 real items with no more item when the hook is overridden to return false. A test should pin down both of these results and the unchanged 3-entry case.

@@ -96,13 +96,15 @@
         int maxItems = this.getMaxItems(context);
         int itemWidth = this.getItemWidth();
         // Example: maxItems 6 with 10 entries gives items for indices 0 to 4 plus one more item, 6
-        // in all; with exactly 6 entries the sixth is also replaced by the more item, and 3
-        // entries give 3 items and no more item.
+        // in all; with exactly 6 entries the sixth is also replaced by the more item unless
+        // isMoreItemShownWhenFull() returns false, and 3 entries give 3 items and no more item.
         int size = data.size();
+        // When every entry fits and the more item is not forced, all slots hold real items
+        boolean allFit = size <= maxItems && !this.isMoreItemShownWhenFull();
 
         for (int i = 0; i < size; ++i) {
             // The last slot holds one item standing for the remaining data
-            if (i >= maxItems - 1) {
+            if (!allFit && i >= maxItems - 1) {
                 items.add(this.createMoreItem(itemWidth));
                 break;
             }
@@ -151,6 +153,14 @@
         return context.getResources().getInteger(AppResources.Integer.info_section_max_items);
     }
 
+    /**
+     * Whether the last slot becomes the more item even when the data holds exactly
+     * getMaxItems() entries. Override and return false to show every entry in that case.
+     */
+    protected boolean isMoreItemShownWhenFull() {
+        return true;
+    }
+
     protected int getItemWidth() {
         int screenWidth = ViewUtils.getScreenWidth(listVertical.getContext());
         // Example: 1080 px across 2 columns with a 16 px margin gives 1080 / 2 - 16 = 524 px,
